A wearable deep link that opens with its page code, such as p=home with no request ID, has the page taken for a request ID, so the chosen page is lost. Such links should work, with the request ID optional after the page. Links that start with the request ID must behave as before.

The comma parts of the deep link are read purely by position: whatever stands first becomes requestIDKeyValue, whatever stands second becomes pageCodeKeyValue, and the key before the equals sign is never looked at. That suits a link carrying both values in the expected order, but a notification that only wants to open a page has no way to say so. Its page code lands in the request ID slot and the page slot stays null.

With the single part p=home, the present lines set requestIDKeyValue to p and home and leave pageCodeKeyValue null. With p=home,r=5 they swap the two: home is the request ID and 5 is the page code. Under the new lines the first link gives page code home and no request ID, and the second gives page code home and request ID 5. For r=5,p=home both versions give request ID 5 and page code home.

I could match every pair strictly by key, but then a link whose keys are spelled differently would lose values that position gives it today. Only a first part starting with p= therefore changes the order; everything else stays positional. The one link shape that is read differently is one that already starts with p=, and it probably deserves a check that no sender uses that key for a request ID. Since either value can now sit in either place, or be absent, the bounds check and the split move into one small private helper, which keeps the rule that a pair counts only if it has text after the equals sign.

A test should pin down the three links above, plus a few edges. A lone r=5 still gives a request ID and no page code. An empty page value, as in p=,r=5, gives no page code but keeps request ID 5, where today 5 is taken as the page. A first part with an unknown key, such as x=5,p=home, must still yield 5 as the request ID and home as the page code.

@@ -109,18 +109,12 @@
 
 						if(subDeepLInk != null && subDeepLInk.length > 0)
 						{
-							// Pairs are taken by position, not by key: the first comma part is the
-							// request ID and the second the page code, and each is kept only if it
-							// has text after "=".
-							String[] requestIdPair = subDeepLInk[0].split("=");
-							if(requestIdPair.length > 1)
-								requestIDKeyValue = requestIdPair;
-							if(subDeepLInk.length > 1)
-							{
-								String[] pageCodePair = subDeepLInk[1].split("=");
-								if(pageCodePair.length > 1)
-									pageCodeKeyValue = pageCodePair;
-							}
+							// A first part keyed "p" is the page code, optionally followed by the
+							// request ID. Otherwise pairs are taken by position: the request ID
+							// first and the page code second.
+							boolean pageCodeFirst = subDeepLInk[0].startsWith("p=");
+							requestIDKeyValue = getKeyValue(subDeepLInk, pageCodeFirst ? 1 : 0);
+							pageCodeKeyValue = getKeyValue(subDeepLInk, pageCodeFirst ? 0 : 1);
 						}
 					}
 				}
@@ -228,6 +222,14 @@
 
 		}
 	}
+	/** Returns the key and value at the position, or null if there is no text after "=". */
+	private String[] getKeyValue(String[] pairs, int position)
+	{
+		if(position >= pairs.length)
+			return null;
+		String[] keyValue = pairs[position].split("=");
+		return keyValue.length > 1 ? keyValue : null;
+	}
 	private void cancelNotification(int notificationId, Context context)
 	{
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
